The hint under the amount field shows the largest points or gift-card amount that can be applied, but users have to type that number by hand. Tapping the hint should fill in that maximum, which makes the common "use everything available" case quicker and avoids typing mistakes.

Today `hintPointView` is only a label. `onAccountLoaded` fills it with the cap, which is `maxSelectable`, the smaller of the balance and `maxLimit`. `validateAmount` then rejects anything above that cap with a toast. A user who wants to spend the whole allowance has to read the number and type it. In point mode the hint text carries both the minimum and the maximum, so picking the wrong number is easy. The fragment already routes clicks through its own `onClick` switch on view ids, and `R.id.hint_point` is a known id. So the natural fix is to register the hint with the same listener and handle it as one more case.

I prefer reacting to a tap on the existing hint over adding a separate button. A button would need a layout change, and the hint already shows the exact value that would be filled in. The new case writes `maxSelectable` into the edit text as a plain number and moves the cursor to the end. The `AmountTextWatcher` attached in `onCreateView` probably reformats it the same way it formats typed input. That is harmless, because `validateAmount` strips non-digits with `digitsOnly` before parsing.

The edge cases come from the lower bounds that `validateAmount` enforces: 20 in point mode and 1 in gift-card mode. If `maxSelectable` is below that minimum, filling it in would only lead to a rejection toast on confirm. So the tap does nothing in that case. This also covers the state before the account arrives, when `maxSelectable` is still 0. It also covers an unknown `chooseType`, which gets a minimum of 1 against a cap of 0. In point mode with fewer than 20 points, the blocking dialog from `onAccountLoaded` takes over anyway.

Example: 150 points with `maxLimit` 100 gives `maxSelectable` 100. Today tapping the hint does nothing. With the change, the field shows 100 and confirm posts 100. Example: gift-card mode with a balance of 0 gives `maxSelectable` 0. The tap leaves the field untouched in both versions. A test should pin down both cases, and also that a filled value passes `validateAmount` unchanged.

@@ -70,6 +70,8 @@
         yourPointView = view.findViewById(R.id.your_point);
         hintPointView = view.findViewById(R.id.hint_point);
         view.findViewById(R.id.confirm).setOnClickListener(this);
+        // Tapping the hint fills in the maximum it shows.
+        hintPointView.setOnClickListener(this);
         amountLayout.getEditText().addTextChangedListener(new AmountTextWatcher(amountLayout.getEditText()));
         return view;
     }
@@ -169,6 +171,16 @@
                     navigateBack();
                 }
                 break;
+            case R.id.hint_point: {
+                // Fill in the cap only when it can pass validateAmount: at least 20 points in
+                // point mode, at least 1 in gift-card mode.
+                long minimum = chooseType == 0 ? 20L : 1L;
+                if (maxSelectable >= minimum) {
+                    amountLayout.getEditText().setText(String.valueOf(maxSelectable));
+                    amountLayout.getEditText().setSelection(amountLayout.getEditText().getText().length());
+                }
+                break;
+            }
             default:
                 super.onClick(v);
                 break;
